Every screen that shows an article has to turn its kind into a formatter by itself. It calls getHolderClass, calls newInstance on the raw class, casts the result, and handles the two checked reflection exceptions. The result is a raw NoticeFormatter, so the JSONObject item type that the enum enforces is lost again at every call site.

The enum should be able to hand out a fresh formatter for a kind directly. The result should be typed over JSONObject, and a failure should clearly name the kind and the class. getHolderClass must keep working exactly as callers use it today.

The enum pairs each id from 1 to 10 with a formatter class. The constructor insists on a class of type `Class<? extends NoticeFormatter<JSONObject, ? extends AdapterItem>>`. The field then stores it under a looser raw type, `Class<? extends NoticeFormatter>`, and getHolderClass returns that raw type. The header comment says outright that nothing here creates formatter instances. Creating them is left to callers. In the program, the leader message activity and the home fragment both call `getHolderClass().newInstance()` and cast the result to a raw formatter type.

So the compile-time guarantee about the item type exists only inside the constructor. Once it reaches the field, it is thrown away. Every caller then has to rebuild it with an unchecked cast or live with raw types. Each call site also repeats the reflective call and has to deal with InstantiationException and IllegalAccessException on its own.

I want the kind itself to be able to produce a formatter instance. The first step is to store the field with exactly the bound the constructor already demands. Then `holderClass.newInstance()` returns a capture of `? extends NoticeFormatter<JSONObject, ? extends AdapterItem>`. That capture can be returned as `NoticeFormatter<JSONObject, ? extends AdapterItem>` with no cast at all. I will call the new method newFormatter. It is what callers will use by name, so the task may mention the behaviour but not prescribe the code.

getHolderClass keeps its raw return type, `Class<? extends NoticeFormatter>`. The tighter class type is assignable to it for the same reason the constructor's assignment into the old field compiles today. Both callers that use it, including the one that casts to a differently qualified formatter type, get exactly the same Class object as before.

I considered a second option: a static helper taking an id that combines fromId with instantiation. That would also mean deciding what an unknown id does, and fromId's contract of returning null for ids outside 1 to 10 is documented and relied on. Keeping the new method on the instance leaves that contract alone. It also keeps the change to one purpose.

I also considered `getDeclaredConstructor().newInstance()` in place of `Class.newInstance()`. It would bring in two more checked exceptions. It would also behave differently from what the callers do today, and I want newFormatter to be a drop-in for their existing reflective call. So newFormatter uses the same call and wraps its two checked exceptions in IllegalStateException. The message names the formatter class via getName and the constant via name(), and the original exception is kept as the cause. An exception thrown from inside a formatter's constructor still propagates the way `Class.newInstance()` already propagates it, which is no different from today's call sites.

Two comments become false and need fixing. The header's "Nothing here creates formatter instances" must now say that a kind can build a fresh formatter. The constructor note saying the field "keeps a looser type" must now say that the field keeps exactly that bound. I will also add short javadoc to getHolderClass pointing to the new method, and widen the class javadoc to mention instantiation.

As an example, take COMMODITY. Today a caller writes `(NoticeFormatter) ArticleType.COMMODITY.getHolderClass().newInstance()`, gets a raw formatter, and must catch two checked exceptions. With the new method, `ArticleType.COMMODITY.newFormatter()` returns a new CommodityFormatter statically typed over JSONObject, with no checked exceptions. For RESTAURANT, `fromId(10).newFormatter()` gives a new RestaurantFormatter, and each call returns a distinct instance. `fromId(0)` still returns null, exactly as before.

A test should instantiate every constant's formatter and check that the runtime class equals getHolderClass(). That pins down both the field change and the new method. It should also confirm that two calls on the same constant return different objects, and that fromId for ids 1 through 10 still gives the same constants. A formatter lacking a public no-argument constructor would surface as IllegalStateException carrying the constant's name, which a test can assert only with a deliberately broken class, so that case is probably best left to review.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer article ids 1 to 10 to a kind and the formatter class that renders it. Callers
- * turn an id into a kind with fromId and then ask it for getHolderClass. Nothing here creates
- * formatter instances.
+ * turn an id into a kind with fromId and then either ask it for getHolderClass or let it build a
+ * fresh formatter with newFormatter.
  */
 package com.zalberia.yunyoupayment.enums;
 
@@ -21,6 +21,7 @@
 
 /**
  * Article kinds by id. Each kind is paired with a formatter class whose item type is JSONObject.
+ * A kind can also instantiate its formatter, typed over JSONObject, without a cast at the call site.
  */
 public enum ArticleType {
     CUSTOM_MESSAGE(1, AutonomyFormatter.class),
@@ -37,13 +38,14 @@
 
     private final int id;
     /**
-     * Stored as a raw NoticeFormatter class, but the constructor still requires formatters over JSONObject.
+     * Kept with the same generic bound the constructor demands, so newFormatter can hand out a
+     * formatter over JSONObject without an unchecked cast.
      */
-    private final Class<? extends NoticeFormatter> holderClass;
+    private final Class<? extends NoticeFormatter<JSONObject, ? extends AdapterItem>> holderClass;
 
     /**
      * Adding a constant whose formatter works over anything but JSONObject fails to compile at
-     * this parameter, even though the field keeps a looser type.
+     * this parameter, and the field keeps exactly that bound.
      */
     ArticleType(int id, Class<? extends NoticeFormatter<JSONObject, ? extends AdapterItem>> holderClass) {
         this.id = id;
@@ -54,8 +56,31 @@
         return id;
     }
 
+    /**
+     * Returns the formatter class with a raw type, as existing callers expect. Prefer
+     * newFormatter when an instance is all that is needed.
+     */
     public Class<? extends NoticeFormatter> getHolderClass() {
         return holderClass;
+    }
+
+    /**
+     * Builds a new formatter for this kind through its public no-argument constructor. Every call
+     * gives a fresh instance; nothing is shared between calls.
+     *
+     * @throws IllegalStateException if the formatter class cannot be instantiated, with the
+     *                               reflective failure as its cause
+     */
+    public NoticeFormatter<JSONObject, ? extends AdapterItem> newFormatter() {
+        try {
+            return holderClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate formatter " + holderClass.getName()
+                    + " for article type " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access formatter " + holderClass.getName()
+                    + " for article type " + name(), e);
+        }
     }
 
     /**
